The add-curriculum list is supposed to have one entry marked as added, and the activity asks the adapter which one it is so it can clear it before marking the new choice. The adapter only learns this while drawing rows, though, so an added entry that has not scrolled into view is never reported. The activity then clears the wrong entry, usually the first, and two entries end up marked as added. The reported position should be the added entry in the actual list data, no matter which rows have been drawn or in what order.

Right now the adapter keeps a private `checkedPos` that is written in exactly one place: the else branch of the isadd check in `getView`, which sets `checkedPos = position` whenever a row whose isadd is not "N" gets drawn. `getCheckedPos` just returns that field, and its starting value is 0. The field comment says as much: it holds the last rendered row that was not "N", not anything taken from the whole list.

That would be harmless if the value were only used for display. It isn't. The activity builds the adapter over the same `list` and runs `list.get(adapter.getCheckedPos()).setIsadd("N")`, which clears the previously added entry before it records the new one. So the activity treats `getCheckedPos` as a fact about the data. The adapter only has a fact about rendering, and that depends on scrolling, on how the list view decides to call `getView`, and on recycling.

A concrete case shows the failure. Say the list holds 20 entries. Entry 15 has isadd "Y" and the rest have "N". The screen first shows rows 0 to 7. None of them takes the else branch, so `checkedPos` stays at its initial 0. The user taps add on row 5. The activity asks for the checked position, gets 0, and sets entry 0 to "N", which it already was. Entry 15 keeps its "Y", and after the new choice is recorded two entries count as added. With the fix, `getCheckedPos` scans the list, finds entry 15 as the only one not "N", and returns 15. The activity then clears the right entry.

There is a second, quieter case. Even when the added entry was drawn at some point, the field keeps the position of whichever non-"N" row `getView` handled most recently. If the list briefly holds more than one added entry, the answer depends on the order rows were drawn, and the list view does not promise that order. Measurement passes and scrolling upward both draw rows in orders other than top to bottom.

The fix is to stop tracking this as a side effect of drawing and to work it out from `list` when it is asked for. `getCheckedPos` keeps its name, signature and return type, so the activity's call compiles and behaves the same whenever the old value happened to be right. Inside, it walks the list and returns the position of an entry that is not "N". The `checkedPos` field and its comment go away, and so does the assignment in `getView`. Nothing else reads the field; it is private and only touched in those two places.

I thought about keeping the field and recomputing it in a `notifyDataSetChanged` override instead. That still leaves a window where the value is stale. The activity probably changes `setIsadd` on items directly and only notifies afterwards, and it asks for the checked position before it notifies. A cached value would have to be kept in step with mutations the adapter never sees. Scanning on demand costs one pass over a list that is already fully in memory, once per tap, and there is no state left to go out of date.

When several entries qualify, I scan from the end and return the highest such position. That matches what the old code gave in the ordinary case where every row is drawn top to bottom once, where the last non-"N" row drawn is the one lowest in the list. The activity's logic apparently expects only one added entry at a time, so this tie-break should rarely matter. It is still better for it to be fixed and documented than to depend on draw order.

When no entry qualifies, or the list is null, `getCheckedPos` returns 0, the same value the untouched field held before. The activity then does `list.get(0).setIsadd("N")`. For a list where nothing is added, that is a no-op, as it is now. With an empty list, `list.get(0)` still throws exactly as it does today. Returning -1 would be more honest, but the activity's call would then throw on every first add, so I keep 0 and say so in the method comment.

To make the drawing code and the scan agree on what counts as added, I move the test into a small private helper, `isAvailable`. It returns `model.getIsadd().equalsIgnoreCase("N")`, the exact expression `getView` uses today. `getView` calls it in its if, and `getCheckedPos` negates it. That keeps case-insensitive matching and the rule that any value other than "N" means added. One edge case needs stating: an entry with a null isadd makes the helper throw. `getView` already throws on such an entry when it is drawn, and the existing comment there says so. After the change, `getCheckedPos` also throws if it reaches such an entry before finding an added one. I prefer one consistent rule over quietly treating null as one state in the scan and another in the view. The helper's comment records it.

The row-drawing behaviour itself does not change. The same icon, background drawable, text color and label are set for each branch, and the random background color, the major and class text, and the click listener that passes `model` and `position` to `AddCurriculumAct` are all left as they are. The file's header comment gains a sentence saying the adapter reports the added entry from the whole list. The old field comment, which would otherwise describe a variable that no longer exists, goes away with the field.

A test should build the adapter over a list where the only non-"N" entry sits past the first screenful. It should check that `getCheckedPos` returns that index without `getView` ever being called; that is exactly the case that returns 0 today. It should also pin down that a list with no added entries returns 0, that lowercase "n" counts as available, and that with two added entries the higher index is returned.

A last sanity check with the earlier example after the activity has done its work: entry 15 is now "N" and entry 5 is "Y". A later call to `getCheckedPos` scans from 19 downward, finds 5, and returns 5, whether or not row 5 has been redrawn since the click.

@@ -3,7 +3,8 @@
  * class names, an availability icon, and an add button whose look depends on whether the entry's
  * isadd flag is "N". Rows reuse inflated views through a ViewHolder stored as the view's tag.
  * Tapping the button hands the row's model and position to the hosting AddCurriculumAct, so the
- * adapter's context must be that activity.
+ * adapter's context must be that activity. The adapter also reports the position of the entry
+ * currently marked as added, judged from the whole list rather than from the rows on screen.
  */
 package com.solvirio.yjr.ui.curriculum.adapter;
 
@@ -41,19 +42,25 @@
             R.color.interest3,
             R.color.interest2
     };
-    /**
-     * Position of the last row drawn whose isadd was not "N". It changes only inside getView, so
-     * it reflects the rows rendered so far, not the whole list.
-     */
-    private int checkedPos;
-
     public AddCurriculumAdapter(Context ctx, List<AddCurriculumModel> list) {
         this.ctx = ctx;
         this.list = list;
     }
 
+    /**
+     * Position of the entry whose isadd is not "N", found by scanning the whole list, so rows that
+     * have not been drawn yet count as well. If several entries qualify, the last one in the list
+     * wins; if none does, or the list is null, 0 is returned.
+     */
     public int getCheckedPos() {
-        return checkedPos;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!isAvailable(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,13 +91,12 @@
         final AddCurriculumModel model = list.get(position);
         // Any isadd other than "N" (ignoring case) is treated as already added; a null isadd
         // throws here.
-        if (model.getIsadd().equalsIgnoreCase("N")) {
+        if (isAvailable(model)) {
             holder.isAdd.setImageResource(R.mipmap.curriculum_label_available);
             holder.add.setBackgroundResource(R.drawable.curriculum_add_bg);
             holder.add.setTextColor(Color.parseColor("#2C2C2A"));
             holder.add.setText("添加");
         } else {
-            checkedPos = position;
             holder.isAdd.setImageResource(R.mipmap.curriculum_label_unavailable);
             holder.add.setBackgroundResource(R.drawable.curriculum_added_bg);
             holder.add.setTextColor(Color.parseColor("#BBBBBB"));
@@ -110,6 +116,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the entry can still be added, i.e. its isadd is "N" ignoring case. Any other value
+     * counts as already added; a null isadd throws, both when drawing and when scanning.
+     */
+    private boolean isAvailable(AddCurriculumModel model) {
+        return model.getIsadd().equalsIgnoreCase("N");
     }
 
     class ViewHolder {
